A board whose JSON lacks some sections is mishandled. With a nameless placeholder workspace and no "workspace" section, the board's parent is built from nothing. A board with no "type" fails when checked for being hidden. Both cases should resolve to sensible values.

The constructor treats a workspace with a blank name as a placeholder and tries to rebuild the parent from the board's own "workspace" section. But the guard checks `json != null` instead of `workspaceJson`. So when the board JSON exists but has no workspace section, the parent becomes `new RemoteWorkspace(null)`, a workspace wrapped around nothing. Code that later reads its name or id will probably fail or get garbage. When `json` itself is null, no parent is set at all, and the placeholder the caller passed is dropped. Take a board JSON of {"id":5,"name":"x"} and a nameless workspace. Today the parent is a workspace over null JSON. After the fix it stays the given placeholder. If the JSON does carry a workspace section, the rebuilt workspace is used as before.

`isHiddenBoard` calls `.equals` on the result of `JsonUtils.getString(getJson(), "type")`. That helper probably returns null for a missing key, so a board JSON without "type" throws a NullPointerException. References made by `newBoardReference` fill in id, name, board_kind and top_group but not type, so this JSON shape is a real one. The listing code in the board service filters on this method and would break on any such entry.

For the missing type I follow the file's own precedent: `getType` reads a missing or empty board_kind as PUBLIC instead of failing. So a missing or empty type is read as a regular, visible board, and `isHiddenBoard` returns false. I could instead use `JSON_KEY_TYPE_BOARD.equals(type)` and count a missing type as hidden. That would silently hide references and partial results from listings, which is the surprising outcome. Any non-empty value other than exactly "board" still counts as hidden, so {"type":"sub_items_board"} gives true as before, {"type":"board"} gives false, and {} now gives false instead of throwing.

Tests should cover a nameless workspace with and without a workspace section in the board JSON, and `isHiddenBoard` for missing, empty, "board" and another type value. The comments in both places need rewording to describe the fallbacks.

@@ -142,13 +142,12 @@
     public RemoteBoard(JSONObject json, RemoteWorkspace workspace) {
         super(json);
         // A workspace with a blank name is treated as a placeholder, and the parent is rebuilt
-        // from the board's own "workspace" section. Otherwise the given workspace becomes the
-        // parent, including null.
+        // from the board's own "workspace" section when it has one; without that section the
+        // placeholder stays the parent. Otherwise the given workspace becomes the parent,
+        // including null.
         if (workspace != null && StringUtils.isBlank(workspace.getName())) {
             JSONObject workspaceJson = JsonUtils.getJson(json, "workspace");
-            if (json != null) {
-                setParent(new RemoteWorkspace(workspaceJson));
-            }
+            setParent(workspaceJson != null ? new RemoteWorkspace(workspaceJson) : workspace);
         } else {
             setParent(workspace);
         }
@@ -256,7 +255,13 @@
     }
 
     public boolean isHiddenBoard() {
-        // Any board whose "type" is not exactly "board" counts as hidden.
-        return !JsonUtils.getString(getJson(), "type").equals(JSON_KEY_TYPE_BOARD);
+        String type = JsonUtils.getString(getJson(), "type");
+        // A missing or empty type is read as a regular board, the same way getType reads a
+        // missing board_kind as public. Any other value that is not exactly "board" counts as
+        // hidden.
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return !type.equals(JSON_KEY_TYPE_BOARD);
     }
 }
